The fake media store used by the screen tests can only answer a query for a single image URI. If the app queries the images collection itself, which is how a gallery listing or a "latest photo" lookup works, the query fails because the collection URI carries no numeric id. The _ID column always reads 0, and a null projection crashes. The fake should list every added image for a collection query, oldest first or newest first for a DESC order. _ID should carry each row's real id, and a null projection should give sensible columns. The collection's type should read as a directory of images.

Today `query` builds a `MatrixCursor` from the projection and adds exactly one row. For each requested column, that row holds either the file's path (for DATA) or 0. It finds the file through `file(uri)`, which hands the URI to `ContentUris.parseId` and indexes the list with the result minus one. This works for the URIs that `add` hands out, such as content://media/external/images/media/1. It cannot work for `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` itself. The last path segment there is "media", so `parseId` probably throws a number format error before the list is even touched. Any code path that asks the media store "what images are there" therefore blows up in tests. That is the main gap in this fake.

Two smaller problems sit in the same method. Every column other than DATA reads 0, including `_ID`. So a row can never be turned back into a content URI, and a listing without real ids would be useless. The cursor is also built with `new MatrixCursor(projection)` and sized with `projection.length`. A null projection, which the resolver allows and which means "all columns", fails immediately.

The listing is the feature I want, and it belongs in `query`. When the URI equals the images collection URI, the cursor gets one row per added file. The id of each row is its 1-based position, matching what `add` returns. The common gallery query orders by a date column descending. This fake has no dates; every non-DATA, non-_ID column reads 0. So ids are the only order it knows, and they already follow insertion order. When the order string, trimmed and upper-cased with `Locale.US`, ends in " DESC", I list from the highest id down. Otherwise I list from 1 up. Selections and their args stay ignored, as they are now, and the class comment says so plainly. That way nobody reads a filtered result into it.

I could have decided collection versus item by catching the parse failure. But that hides real mistakes with item URIs. Comparing the URI with `EXTERNAL_CONTENT_URI` states the intent directly, and I put it in a small `isCollection` helper. `getType` uses the same helper to answer "vnd.android.cursor.dir/image" for the collection and keeps "image/jpeg" for items. Only the collection's type changes.

For the row itself, I pull the per-column logic out into a `row(columns, id)` helper that both branches share. DATA still gives the path, `_ID` now gives the id as a long, and every other column still reads 0. One detail matters for keeping item queries as they are. Today the file is looked up only when DATA is requested, so an item query for an unknown id that asks only for other columns does not throw. To keep that, I split `file(uri)` into a `file(long id)` overload that does the indexing. `file(uri)` delegates to it, and `row` calls it only inside the DATA branch. `openFile` and `delete` keep calling `file(uri)` and behave exactly as before. The comment about 1-based ids moves with the indexing line.

For a null projection I substitute a fixed column set, `_ID` and DATA. Those are the only two columns this fake can fill meaningfully. The substituted array drives both the cursor's column names and the row width, so the two cannot disagree.

Take two files added through `add`, with ids 1 and 2. Consider a query on the collection URI with projection {_ID, DATA} and order "date_added DESC". Today it fails while parsing "media". With the new lines it returns two rows: (2, path of the second file) and then (1, path of the first). The same query with a null order returns (1, ...) then (2, ...). Consider also a query on content://media/external/images/media/1 with {_ID, DATA}. Today it returns (0, path of the first file); now it returns (1, path of the first file). The `_ID` value for item queries is the one difference a current caller could notice. It is deliberate: 0 was never a correct id.

Edge cases: with no files added, a collection query yields an empty cursor rather than throwing, since the loop runs zero times. Files named by `insert` but not yet written still appear in the listing with their paths. That matches the fact that `insert` registers them through `add`. A deleted file keeps its row, as it does today for item queries. I leave delete semantics alone because `openFile` and item queries depend on the list never shrinking. The ids are positions, so removing an entry would shift every later id.

The header comment and the class javadoc both describe `query` as finding a single file by id, so they need updating. They should mention the collection listing, the DESC ordering, `_ID`, the ignored selection and the default columns. I need the `java.util.Locale` import for the case-insensitive check. No other imports are needed: `_ID` is reachable through `MediaStore.Images.Media`, which is already used.

Callers in the screen tests install the provider and add DCIM files through `add`. None of that changes, and `add` still returns the same URIs. A test of the new behaviour should pin down a few things: that a collection query returns one row per added file with matching `_ID` and DATA; that a DESC order reverses the listing; that an empty store yields zero rows; that a null projection gives the `_ID` and DATA columns; and that `getType` distinguishes the collection from an item.

@@ -1,8 +1,10 @@
 /*
  * Answers the media store authority in tests from an in-memory list of files. add appends a file
  * and returns its content URI, whose id is the file's 1-based position, and insert names a new
- * IMG_n.jpg in the public Pictures folder. query, openFile and delete find their file from the
- * URI's id, and install registers the provider so the app's resolver calls reach it.
+ * IMG_n.jpg in the public Pictures folder. query on an item URI, openFile and delete find their
+ * file from the URI's id, while query on the images collection URI lists every added file, by id
+ * or newest first for a DESC order. install registers the provider so the app's resolver calls
+ * reach it.
  */
 package com.bellania;
 
@@ -20,14 +22,20 @@
 import java.io.FileNotFoundException;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.robolectric.Robolectric;
 
 /**
  * Plays the device's media store in tests: each row is an image file, found by its id in
- * content://media/external/images/media/ID, with its path in the DATA column.
+ * content://media/external/images/media/ID, with its path in the DATA column and its id in _ID.
+ * The collection URI itself lists all rows; selections are ignored and a null projection asks
+ * for _ID and DATA.
  */
 public class DeviceMedia extends ContentProvider {
+	private static final String[] DEFAULT_PROJECTION = { MediaStore.Images.Media._ID,
+			MediaStore.Images.Media.DATA };
+
 	private final List<File> files = new ArrayList<File>();
 
 	public static DeviceMedia install() {
@@ -40,9 +48,17 @@
 	}
 
 	private File file(final Uri uri) {
+		return file(ContentUris.parseId(uri));
+	}
+
+	private File file(final long id) {
 		// Ids start at 1, so 1 is subtracted to index the list; an id that add never returned
 		// throws IndexOutOfBoundsException.
-		return files.get((int) ContentUris.parseId(uri) - 1);
+		return files.get((int) id - 1);
+	}
+
+	private static boolean isCollection(final Uri uri) {
+		return MediaStore.Images.Media.EXTERNAL_CONTENT_URI.equals(uri);
 	}
 
 	@Override
@@ -53,15 +69,34 @@
 	@Override
 	public Cursor query(final Uri uri, final String[] projection, final String selection, final String[] args,
 			final String order) {
-		MatrixCursor cursor = new MatrixCursor(projection);
-		Object[] row = new Object[projection.length];
-		for (int i = 0; i < projection.length; i++) {
-			// Only the DATA column carries a value, the file's path; every other requested column
-			// reads 0.
-			row[i] = projection[i].equals(MediaStore.Images.Media.DATA) ? file(uri).getPath() : (Object) 0;
+		String[] columns = projection == null ? DEFAULT_PROJECTION : projection;
+		MatrixCursor cursor = new MatrixCursor(columns);
+		if (!isCollection(uri)) {
+			cursor.addRow(row(columns, ContentUris.parseId(uri)));
+			return cursor;
 		}
-		cursor.addRow(row);
+		// Ids follow insertion order, so any order ending in DESC lists the newest file first.
+		boolean newestFirst = order != null && order.trim().toUpperCase(Locale.US).endsWith(" DESC");
+		for (int n = 1; n <= files.size(); n++) {
+			cursor.addRow(row(columns, newestFirst ? files.size() + 1 - n : n));
+		}
 		return cursor;
+	}
+
+	private Object[] row(final String[] columns, final long id) {
+		Object[] row = new Object[columns.length];
+		for (int i = 0; i < columns.length; i++) {
+			// DATA carries the file's path and _ID the row's id; every other requested column
+			// reads 0. The file is only looked up when DATA is asked for.
+			if (columns[i].equals(MediaStore.Images.Media.DATA)) {
+				row[i] = file(id).getPath();
+			} else if (columns[i].equals(MediaStore.Images.Media._ID)) {
+				row[i] = id;
+			} else {
+				row[i] = 0;
+			}
+		}
+		return row;
 	}
 
 	@Override
@@ -91,6 +126,6 @@
 
 	@Override
 	public String getType(final Uri uri) {
-		return "image/jpeg";
+		return isCollection(uri) ? "vnd.android.cursor.dir/image" : "image/jpeg";
 	}
 }
